The click handlers in the picture grid adapter re-check, at tap time, whether the tapped position equals the list size, although the branch that binds each handler has already decided that. As a result, each handler carries a second path that the tile it belongs to normally never takes, such as reporting `position-1` as a picture index from the add tile. The add-tile test also has a redundant empty-list clause. Each tile's tap should simply report what that tile is, so the dispatch is easier to read and reason about.

In `getView`, the add tile is chosen by `position == selectPicList.size()||selectPicList.size() <= 0`. Its listener then checks again whether `position==selectPicList.size()`. If so it calls `onClickListener(imageView)`, otherwise `onItemClickListener(position-1)`. The picture branch runs only when that condition is false, yet its listener repeats the same check and can also call `onClickListener`. Each listener therefore holds a half that belongs to the other kind of tile. The add tile's half even computes `position-1`, an index that makes no sense for a tile that shows no picture.

The second clause of the add-tile condition adds nothing. `getCount` returns `selectPicList.size()+1` when the add tile is enabled, and `selectPicList.size()` otherwise. With an empty list and the tile enabled, the only position is 0, and 0 already equals the size. With the tile disabled and an empty list, the count is 0 and `getView` is not called at all. So `position == selectPicList.size()` alone selects the same tiles. Inside the add branch that equality already holds, so its `else` is unreachable as long as the list has not changed since binding. Inside the picture branch the equality is false, so the `if` is unreachable under the same condition.

I want each listener to state what its branch already knows. The add tile always reports `onClickListener(imageView)`. A picture tile always reports `onItemClickListener(position)` and keeps its debug print. I considered moving both bodies into one shared dispatch method that keeps the size comparison. That would only keep the confusion in one place instead of two. The binding branch is the right place to make the decision, and doing it once is the simplification I'm after.

Take three pictures with the add tile enabled. Positions 0 to 2 are pictures and position 3 is the add tile. Tapping position 1 gives `onItemClickListener(1)` today and afterwards. Tapping position 3 gives `onClickListener` both times. Now take an empty list with the add tile enabled. Position 0 is the add tile under both the old and the new condition, and a tap gives `onClickListener`.

Behaviour differs only if the list is mutated in place and tapped before the grid rebinds. Suppose a picture tile at position 2 of 3 is tapped after the list has shrunk to 2. Today it would fire the add callback. Afterwards it reports `onItemClickListener(2)`, which matches what the tile still shows. Because `setNoticeData` and `setAddImgVisibile` both call `notifyDataSetChanged`, this window is probably narrow.

I leave the `parent.getChildCount() == position` guard and the delete listener alone. A test should pin down three cases for each tap: the add tile with an empty list, the add tile after several pictures, and each picture position, checking that the matching callback receives the expected argument.

@@ -124,7 +124,7 @@
 		 final ImageView imageView = holder.pic_add_iv;
 		
 		 //最后一个Item位显示添加图片
-		 if(position == selectPicList.size()||selectPicList.size() <= 0 )
+		 if(position == selectPicList.size())
 		 {
 			 holder.pic_add_tv.setVisibility(View.VISIBLE);
 			 holder.pic_delete_iv.setVisibility(View.INVISIBLE);
@@ -134,10 +134,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(position==selectPicList.size())
-						activityListener.onClickListener(imageView);
-					else
-						activityListener.onItemClickListener(position-1);
+					activityListener.onClickListener(imageView);
 				}
 			});
 
@@ -163,13 +160,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(position==selectPicList.size())
-							activityListener.onClickListener(imageView);
-						else
-						{
-							System.out.println(".....2222222:"+position);
-							activityListener.onItemClickListener(position);
-						}
+						System.out.println(".....2222222:"+position);
+						activityListener.onItemClickListener(position);
 					}
 				});
 
